Strokes and canvas actions that happen while an edit is still open are lost from the undo history. If a new stroke or erase begins before the previous one has been ended, the unfinished stroke is silently thrown away, even though its pixels are already on the canvas. If a flip or shift is recorded while a stroke is open, the action is refused and never stored, so later undos work against a canvas they no longer match. Both cases should keep every change in the history, in the order it reached the canvas, so undo and redo stay consistent.

The history holds EditInst records with current_act_idx pointing at the latest applied one. A pixel edit lives in cur_edit from newBegin or newBeginErase until endEdit appends it. actionEdit records flips and shifts in one step. The add path writes both a new and an old colour per pixel, so the canvas is probably changed while the stroke is being built and the record is only what lets undo put the old colours back.

There are two gaps. First, newBegin and newBeginErase overwrite cur_edit with a fresh EditInst whatever it held, and newBegin's own comment admits the unfinished edit is not committed. Its pixels are already painted but no history entry exists for them, so undo can never reverse them. Second, actionEdit logs a fatal error and returns false when cur_edit is not null. The flip or shift is still applied by the caller, since the calls I know of ignore the boolean. The stroke stays open and is committed later by endEdit, after the action in canvas order but with no action record at all. Undoing that stroke then restores old colours at coordinates the flip has since moved, and the flip itself can never be undone.

Example one: the list has two entries with the index at 1. A stroke A is started and gets some pixels, then a horizontal flip is requested before endEdit. Today actionEdit returns false, the list stays at two entries, and endEdit later commits A as entry 2 with the index at 2. After the fix, A is committed as entry 2, the flip as entry 3, and the index is 3. Undo returns the flip first and then A, the reverse of how they hit the canvas.

Example two: the same starting list, a stroke A begins, then newBegin is called again for stroke B without an endEdit in between. Today A is dropped, endEdit commits only B as entry 2, and undoing B leaves A's pixels on the canvas for good. After the fix, newBegin first commits A as entry 2, B follows as entry 3 at endEdit, and two undos reverse both.

Both fixes mean committing an edit from more than one place. The commit logic currently exists twice, copied between endEdit and actionEdit. Adding a third and fourth copy for newBegin and newBeginErase would make this worse, so I move it into one private helper. The helper drops entries above current_act_idx, appends the given record, removes index 0 once the size goes over MAX, and moves the index to the new last entry. A second small helper commits cur_edit if it is set, logs a warning, and clears it. endEdit, newBegin, newBeginErase and actionEdit all go through these.

While merging I drop the inner check that current_act_idx is below del_idx. The while loop already does nothing when del_idx is not above the index, so the result is the same. I keep the "[INFO] EditList:endEdit : remove one!" log text as it is, since both paths already print it.

I considered making actionEdit end the open stroke through endEdit itself, or keeping the refusal and just logging louder. Refusing cannot work, because the caller has already changed the canvas whether or not the record is accepted. Calling endEdit from inside would be fine logically, but going through the shared helper keeps a single place where the list is trimmed and the index moved. The fatal error log for this case goes away, replaced by the helper's warning. actionEdit now always returns true. actionEdit_Shift still checks the result, and its comment stays true because the SHIFT record is the last one appended, after any committed stroke.

getCurrentEdit still hands out cur_edit and clears it. An edit taken that way is no longer committed by endEdit, newBegin or actionEdit either, which matches its comment. For the erase path, the activity already checks isEdittingNow before calling newBeginErase, so that caller should see no difference. A caller that starts a fresh stroke without ending the last one now gets two entries instead of one. That also means a stroke can push an older entry out past MAX a little sooner, and that is the correct cost of recording it.

Edge cases: if current_act_idx is -1 when the pending edit is committed, the helper clears the list exactly as before, so a stroke begun after undoing everything still throws away the redo tail. If the list is full at MAX entries and an open stroke plus an action are committed together, index 0 is removed twice and the index ends at MAX minus one, which is the last entry. endEdit with no open edit still warns and returns false.

A test should open an edit with newBegin and add a pixel, then call actionEdit, and assert it returns true. undoEdit should then return the action record first and the stroke second. A second test should call newBegin twice and then endEdit, and assert that two undos return two distinct records. Existing cases, such as pasting through a fresh EditList followed by endEdit, should behave exactly as before.

@@ -42,7 +42,8 @@
 
 
 	public void newBegin(int clayer, int x, int y, int new_color, boolean is_filling) {
-		// Replaces any unfinished cur_edit without committing it.
+		// An unfinished cur_edit is committed first, so its painted pixels stay undoable.
+		commitPending();
 		cur_edit = new EditInst(clayer);
 		cur_edit.beginPxs(x, y, new_color, is_filling);
 	}
@@ -52,6 +53,7 @@
 		return true;
 	}
 	public void newBeginErase(int clayer, int x, int y, int old_color, boolean is_filling) {
+		commitPending();
 		cur_edit = new EditInst(clayer);
 		cur_edit.beginErase(x, y, old_color, is_filling);
 	}
@@ -88,27 +90,7 @@
 			return false;
 		}
 		
-		// listは（追加された順番という意味で）並んでいると助かる
-		int		del_idx = list.size()-1;
-		// Entries above the index were undone and are discarded; e.g. with 5 entries and index 2,
-		// indices 4 then 3 are removed. At -1 everything was undone, so the list is cleared.
-		if (current_act_idx < 0) {
-			list.clear();
-		} else {
-			if (current_act_idx < del_idx) {
-				while (del_idx > current_act_idx) {
-					list.remove(del_idx);
-					del_idx--;
-				}
-			}
-		}
-		
-		list.add(cur_edit);
-		if (list.size() > MAX) {
-			PxUtil.log("[INFO] EditList:endEdit : remove one!");
-			list.remove(0);
-		}
-		current_act_idx = list.size()-1;
+		pushEntry(cur_edit);
 		cur_edit = null;
 		
 		return true;
@@ -123,33 +105,10 @@
 		return true;
 	}
 	public boolean actionEdit(Def.EDIT_ACTION t_action) {
-		// Fails instead of committing an open pixel edit.
-		if (cur_edit != null) {
-			PxUtil.logError("[FATAL ERROR] current edit should be null!");
-			return false;
-		}
-
-		// listは（追加された順番という意味で）並んでいると助かる
-		int		del_idx = list.size()-1;
-		if (current_act_idx < 0) {
-			list.clear();
-		} else {
-			if (current_act_idx < del_idx) {
-				while (del_idx > current_act_idx) {
-					list.remove(del_idx);
-					del_idx--;
-				}
-			}
-		}
-		
-		cur_edit = new EditInst(t_action);
-		list.add(cur_edit);
-		if (list.size() > MAX) {
-			PxUtil.log("[INFO] EditList:endEdit : remove one!");
-			list.remove(0);
-		}
-		current_act_idx = list.size()-1;
-		cur_edit = null;
+		// An open pixel edit is committed first, so the stroke and the action stay in the history
+		// in the order they reached the canvas.
+		commitPending();
+		pushEntry(new EditInst(t_action));
 		
 		return true;
 	}
@@ -176,4 +135,34 @@
 		PxUtil.log("[INFO] EditList:redoEdit index : " + current_act_idx);
 		return list.get(current_act_idx);
 	}
+	// Commits an edit left open without endEdit, instead of dropping its pixels from the history.
+	private void commitPending() {
+		if (cur_edit == null) return;
+		PxUtil.logWarning("[INFO] EditList: unfinished edit committed before a new one");
+		pushEntry(cur_edit);
+		cur_edit = null;
+	}
+	// Drops entries above current_act_idx, appends t_edit, trims the oldest entry beyond MAX and
+	// moves the index to the new last entry.
+	private void pushEntry(EditInst t_edit) {
+		// listは（追加された順番という意味で）並んでいると助かる
+		int		del_idx = list.size()-1;
+		// Entries above the index were undone and are discarded; e.g. with 5 entries and index 2,
+		// indices 4 then 3 are removed. At -1 everything was undone, so the list is cleared.
+		if (current_act_idx < 0) {
+			list.clear();
+		} else {
+			while (del_idx > current_act_idx) {
+				list.remove(del_idx);
+				del_idx--;
+			}
+		}
+		
+		list.add(t_edit);
+		if (list.size() > MAX) {
+			PxUtil.log("[INFO] EditList:endEdit : remove one!");
+			list.remove(0);
+		}
+		current_act_idx = list.size()-1;
+	}
 }
